Every JSON key in this response class is written out twice: once in a `@SerializedName` annotation and again inside `toString`. The `toString` body also repeats the same quote-and-concatenate pattern ten times. If a key is renamed or a field is added, the two copies can drift apart without warning. The log output would then name a key the server never sends, and nothing would fail. Each key should be spelled once, with both the Gson mapping and the log rendering taken from it. The JSON mapping and the exact `toString` text must stay as they are.

This class maps ten snake_case keys onto camelCase fields through `@SerializedName(value = "...")`. Its `toString` then prints each field back out under what is meant to be the same key. It does this by hand-writing each key a second time as part of a string literal: `"video_cover = '"`, `",video_collect_nums = '"`, and so on. The class comment says `toString` renders every field under its JSON key, but nothing in the code ties those two spellings together. They agree today only because someone typed them carefully.

The weakness is plain duplication with no check behind it. A rename of `hot_degree` in the annotation would leave the log line printing the old name. A new field could get its annotation and be forgotten in `toString`, or be listed there with a slightly different key. The compiler cannot help, because every key is a free-floating literal. The second duplication sits inside `toString` itself. Each of the ten fields repeats the shape `key = '` + value + `'`, with a leading comma on all but the first. That is ten copies of the same formatting rule spread over ten lines.

I want each key to exist as exactly one string. Private static final String constants work, because annotation element values only need to be compile-time constants, and `KEY_VIDEO_COVER` initialised from a literal is one. So `@SerializedName(value = KEY_VIDEO_COVER)` compiles and gives Gson the identical string at runtime. The JSON mapping is unchanged, and so is anything a server sends or saved data holds. Gson skips static fields by default when it serialises and deserialises, so the new constants do not show up as extra JSON members or pick up incoming values.

For the formatting repetition I add one small private static helper that takes a key and an Object value and returns `key + " = '" + value + '\''`. `toString` then becomes the class name prefix, the first entry, nine more entries each preceded by a literal comma, and the closing brace. The comma stays in `toString` rather than in the helper, so the first entry is not special-cased inside the helper. It also keeps the separator visible where the order is laid out.

Another option the code suggests is to build the string by reflection over the annotated fields, reading each `SerializedName` value. That would remove the second listing entirely. But reflection does not guarantee declaration order, and the documented output lists fields in a fixed order: username comes before video_id, while the fields are declared with video_id first. That order would be lost. Reflection also drags a lot of machinery into a plain data holder. An explicit list of helper calls keeps the order exactly as written and costs one line per field.

I also considered a StringBuilder with a loop over parallel arrays of keys and values. Mixing int and String fields in an Object array would need boxing anyway. It also splits each key from its value across two arrays, which reintroduces the same drift risk in a new form. One call per field, pairing a constant with its field, keeps each key and value side by side.

Exact output is the main thing that must not change. Take an instance with videoCover "a.jpg", userId 7, userIcon null, and everything else default. Today the relevant pieces read `video_cover = 'a.jpg'`, `,user_id = '7'` and `,user_icon = 'null'`. With the helper, the first entry is `KEY_VIDEO_COVER + " = '" + "a.jpg" + '\''`, which gives `video_cover = 'a.jpg'`. The user id entry is `"," + entry(KEY_USER_ID, 7)`. The int boxes to an Integer whose string form is `7`, giving `,user_id = '7'`. For the null icon, string concatenation with a null Object reference yields the text `null`, giving `,user_icon = 'null'`. These match the javadoc examples character for character.

Take a fully default instance as a second check. Today it prints `SameMusicListInfo{video_cover = 'null',video_collect_nums = 'null',hot_degree = 'null',user_id = '0',...,video_type = '0'}`. The new code produces the same sequence, because each constant holds the same text as the old literal minus the separator. The separators are reattached in the same positions and the closing `"}"` is unchanged. The ints print as `0` through the boxed path exactly as they do through direct concatenation.

The order must be reproduced faithfully. The old body lists video_cover, video_collect_nums, hot_degree, user_id, music_id, user_icon, video_play_nums, username, video_id, video_type, and the new calls follow that sequence. The javadoc above `toString` notes that username precedes video_id and that ints are quoted too. Both remain true, so that comment needs no change. The class header comment claims `toString` renders fields under their JSON keys, and now that is enforced by sharing the constants.

Nothing public changes. Field names, getters, setters and their signatures stay put. The constants and the helper are private, so no other class can come to depend on them by accident. The comments about String-typed counts, zero defaults for missing int keys, and the int/String mismatch of video_type with SameMusicVideoInfo all describe behaviour this work does not touch, so they stay as written.

A test should pin the full `toString` output for a default instance and for a populated one, including a null String and a non-zero int, against the current literal text. It should also round-trip a JSON object through Gson to confirm every snake_case key still lands in its field and that no constant leaks into serialised output.

@@ -9,37 +9,48 @@
 
 public class SameMusicListInfo {
 
-    @SerializedName(value = "video_cover")
+    private static final String KEY_VIDEO_COVER = "video_cover";
+    private static final String KEY_VIDEO_COLLECT_NUMS = "video_collect_nums";
+    private static final String KEY_HOT_DEGREE = "hot_degree";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MUSIC_ID = "music_id";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_VIDEO_PLAY_NUMS = "video_play_nums";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+
+    @SerializedName(value = KEY_VIDEO_COVER)
     private String videoCover;
     /**
      * The collect count, hot_degree and the play count are Strings, not numbers, so ordering by
      * them needs parsing first.
      */
-    @SerializedName(value = "video_collect_nums")
+    @SerializedName(value = KEY_VIDEO_COLLECT_NUMS)
     private String videoCollectNums;
-    @SerializedName(value = "hot_degree")
+    @SerializedName(value = KEY_HOT_DEGREE)
     private String hotDegree;
     /**
      * A missing int key such as user_id, music_id, video_id or video_type leaves its field at 0,
      * which looks the same as a real 0.
      */
-    @SerializedName(value = "user_id")
+    @SerializedName(value = KEY_USER_ID)
     private int userId;
-    @SerializedName(value = "music_id")
+    @SerializedName(value = KEY_MUSIC_ID)
     private int musicId;
-    @SerializedName(value = "user_icon")
+    @SerializedName(value = KEY_USER_ICON)
     private String userIcon;
-    @SerializedName(value = "video_play_nums")
+    @SerializedName(value = KEY_VIDEO_PLAY_NUMS)
     private String videoPlayNums;
-    @SerializedName(value = "video_id")
+    @SerializedName(value = KEY_VIDEO_ID)
     private int videoId;
-    @SerializedName(value = "username")
+    @SerializedName(value = KEY_USERNAME)
     private String username;
     /**
      * video_type is an int here, but SameMusicVideoInfo holds the same key as a String, so values
      * from the two classes need converting before they are compared.
      */
-    @SerializedName(value = "video_type")
+    @SerializedName(value = KEY_VIDEO_TYPE)
     private int videoType;
 
     public String getVideoCover() {
@@ -123,6 +134,13 @@
     }
 
     /**
+     * Renders one key = 'value' pair; a null value prints as null.
+     */
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
+
+    /**
      * Prints each field as key = 'value', quoting ints too, and lists username before video_id;
      * userId 7 and a null icon yield ",user_id = '7'" and ",user_icon = 'null'".
      */
@@ -130,16 +148,16 @@
     public String toString() {
         return
                 "SameMusicListInfo{" +
-                        "video_cover = '" + videoCover + '\'' +
-                        ",video_collect_nums = '" + videoCollectNums + '\'' +
-                        ",hot_degree = '" + hotDegree + '\'' +
-                        ",user_id = '" + userId + '\'' +
-                        ",music_id = '" + musicId + '\'' +
-                        ",user_icon = '" + userIcon + '\'' +
-                        ",video_play_nums = '" + videoPlayNums + '\'' +
-                        ",username = '" + username + '\'' +
-                        ",video_id = '" + videoId + '\'' +
-                        ",video_type = '" + videoType + '\'' +
+                        entry(KEY_VIDEO_COVER, videoCover) +
+                        "," + entry(KEY_VIDEO_COLLECT_NUMS, videoCollectNums) +
+                        "," + entry(KEY_HOT_DEGREE, hotDegree) +
+                        "," + entry(KEY_USER_ID, userId) +
+                        "," + entry(KEY_MUSIC_ID, musicId) +
+                        "," + entry(KEY_USER_ICON, userIcon) +
+                        "," + entry(KEY_VIDEO_PLAY_NUMS, videoPlayNums) +
+                        "," + entry(KEY_USERNAME, username) +
+                        "," + entry(KEY_VIDEO_ID, videoId) +
+                        "," + entry(KEY_VIDEO_TYPE, videoType) +
                         "}";
     }
 }
